When the screen is opened with a block id, the grid shows that block's deals, but the phase and block pickers still show the first phase and its first block. The pickers should show the phase and block that were actually loaded, so the labels match the grid.

The fetch sends the current bid, which comes from the intent on the first load and from the picked block on later loads. The picker state, however, lives only in selectedPhaseIndex and selectedUnitIndex. Both start at 0 and are never derived from bid. applyData then uses them to set the button texts and to mark the selected popup rows. So when a caller passes a bid that belongs to a later phase, the button texts name a different block from the one whose floors fill the list. The phase popup's "same index, no reload" shortcut also compares against the wrong phase.

The fix is to derive the indexes from bid inside applyData, right after blockMap is rebuilt and before the buttons and popups are filled. applyData is the only place where the new phase and block lists are known, and bid is the value the response was fetched with. I search every phase's block list for a PhaseItem whose getId() equals bid. The first match sets both indexes. I could instead pass phase and block positions through the intent, but callers only know cid and bid today. Searching by id keeps their contract unchanged.

When bid is null, as it is if the intent has no extras, or "", or matches no block, the indexes stay as they are. The old behaviour of keeping the selection across a reload therefore still holds in that case. Every phase has a list in tMap, so the lookup for each phase name returns a list. After a pick, reloadData sets bid to the id of the selected block, so the search finds the same indexes again and user choices are unaffected. The field comment that says applyData never touches the indexes has to be corrected. A test should open the activity with a bid from the second phase and check both button texts after the response is applied.

Example: phases ["A","B"], where B holds blocks with ids "b1" and "b2", and the intent bid is "b2". Today the buttons read "A" and A's first block. With the search, selectedPhaseIndex is 1 and selectedUnitIndex is 1, so the buttons read "B" and the name of block "b2". With bid "" both indexes stay 0, as before.

@@ -79,8 +79,9 @@
      */
     HashMap<String, ArrayList<PhaseItem>> blockMap;
     /**
-     * These are positions in phases and in the block list of the selected phase. applyData does
-     * not reset them, so a selection survives a reload.
+     * These are positions in phases and in the block list of the selected phase. applyData moves
+     * them to the block whose id equals bid when there is one, and otherwise keeps them, so a
+     * selection survives a reload.
      */
     int selectedPhaseIndex = 0;
     int selectedUnitIndex = 0;
@@ -511,6 +512,22 @@
 
         blockMap = tMap;
 
+        // Point the pickers at the block that was requested, so a bid from the intent shows its own
+        // phase and block. Without a match the kept indexes stay as they are.
+        if (phases != null && bid != null && !bid.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < phases.size() && !found; i++) {
+                ArrayList<PhaseItem> blocks = blockMap.get(phases.get(i));
+                for (int j = 0; j < blocks.size() && !found; j++) {
+                    if (bid.equals(blocks.get(j).getId())) {
+                        selectedPhaseIndex = i;
+                        selectedUnitIndex = j;
+                        found = true;
+                    }
+                }
+            }
+        }
+
         //phase
         if (phases != null && phases.size() > 0) {
 
